Product ads always restart at the first product whenever a new loader is created. The rotation counter lives only in the loader, and screens typically create a fresh loader per page, so a user moving between detail pages keeps seeing the same first product while the rest of the ad unit's campaigns are rarely shown. Callers should be able to ask that the rotation carry on across loaders of the same ad unit for the life of the app. Existing callers that do not ask for this should keep today's per-loader behaviour.

Today `NativeAdLoader` keeps its rotation position in the instance field `served`. In `onResponse` it filters the campaigns down to those with product media and picks `products.get(served++ % products.size())`. Within one loader the rotation works as the comment describes: with three products the first response serves index 0, then 1, then 2, then 0 again. The counter starts at zero for every new instance, though, and it goes away with the loader.

That matters because of how the loader is used. Both the news and the video vertical detail fragments construct their own `NativeAdLoader` with their ad unit id and call `loadAd()` on it. A detail fragment is created per page, and probably loads once or a few times before it is discarded. So most loaders only ever serve position 0. For an ad unit with three product campaigns, opening three detail pages in a row gives index 0, index 0 and index 0. The second and third campaigns only appear if a single fragment happens to reload. The rotation the class advertises barely takes effect in practice.

The fix has to keep the position somewhere that outlives a single loader, and the natural key is the ad unit id. The loader already receives it and passes it to both `fetch` and `trackClick`. I plan a process-wide `Map<String, Integer>` from ad unit id to the next rotation position. A loader that opts in reads and advances that entry instead of its own counter. Different ad units keep separate positions, so a news unit and a video unit do not disturb each other.

I want this to be opt-in rather than a change for everyone. Existing callers use the three-argument constructor, and nothing asked for a change in what they see. I am adding a four-argument constructor with a `sharedRotation` flag and letting the three-argument one delegate to it with `false`. That keeps the existing call sites compiling and behaving exactly as now, and a fragment can switch by passing `true`.

I considered simply making `served` static. That would couple every ad unit to one counter and silently change behaviour for every caller, so it is worse on both counts. I also considered starting each loader at a random position. That spreads impressions statistically, but it can show the same product on consecutive pages and loses the predictable order the class documents. A per-unit counter keeps the documented order and just continues it.

All selection goes through one private helper, `nextPosition()`, called from the anonymous `AdRequest.Listener`. For a non-sharing loader it returns `served++`, which is identical to today. For a sharing loader it reads the map entry for `adUnitId`, treating a missing entry as 0. It stores the value plus one and returns the old value. It also bumps `served`, so that field keeps meaning "ads handed out by this loader". The modulo by the current filtered list's size stays at the call site. A shared position of 3 with a later two-product response still maps to index 1, as the existing comment says. That comment needs updating so it no longer claims the position is always `served`.

Loaders of one ad unit may sit in different fragments. Response callbacks most likely arrive on the main thread, but I cannot be sure every `AdRequest` delivers there. The map is therefore guarded by synchronizing on the map itself around the read and the write. That is cheap, and it keeps two concurrent responses from handing out the same position.

For edge cases, the position advances only when a product campaign is actually served. The failure paths, meaning an empty filtered list, a null data list, or `onError`, return before `nextPosition()` is called. A failed load therefore consumes no shared slot, which matches what the `served` comment promises. Sharing and non-sharing loaders of the same unit are independent: a non-sharing loader never touches the map. The entry lives for the life of the process, which is what the task asks for. Nothing is persisted, so no stored format is involved. A null ad unit id would still work as a `HashMap` key, although the Kotlin caller guarantees non-null anyway.

Here are two examples with three products. Under the present code, two loaders for unit "A" each loading once serve index 0 and index 0. With both created using `sharedRotation` true, the first serves index 0 and leaves the map at 1, and the second serves index 1 and leaves it at 2. If the second loader loads again it serves index 2, then index 0. If a later response for unit "A" has only two products while the shared position is 3, the pick is 3 % 2, which is index 1.

Beyond the constructor, the helper and the call site, the field block gains the static map and the final flag. The `served` comment gets a sentence about shared rotation, and the file header and class comment mention that rotation can continue across loaders of an ad unit. `java.util.HashMap` and `java.util.Map` need importing. Click handling and the event tracker are untouched.

A test should pin down several behaviours. Two sharing loaders of one unit, fed the same three-product response, serve consecutive indices. Two non-sharing loaders both serve index 0. A failure between two responses does not skip a position. Separate ad units advance independently. Because the map is static, tests need distinct ad unit ids per case to stay isolated.

@@ -1,7 +1,8 @@
 /*
  * Turns ad server responses into one native ad per loadAd(): the AdRequest built in the
  * constructor delivers each response to a listener that keeps only campaigns with product media
- * and picks one by a rotating counter. Empty or failed responses become onNativeAdFailed. Clicks
+ * and picks one by a rotating counter, kept per loader or, on request, shared by all loaders of
+ * the same ad unit for the life of the process. Empty or failed responses become onNativeAdFailed. Clicks
  * first run the campaign action on the activity, then go to the EventTracker, whose outcome
  * reaches the listener as a click notification.
  */
@@ -19,12 +20,15 @@
 import com.selderix.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native product ad loader, the counterpart of BannerAdLoader. Each loadAd() fetches the
  * campaigns of the ad unit and hands the next product campaign in turn to the listener; clicks
- * run the campaign action and are reported to the ad server.
+ * run the campaign action and are reported to the ad server. Loaders created with sharedRotation
+ * continue the rotation where other sharing loaders of the same ad unit left off.
  */
 public class NativeAdLoader {
     private final Activity activity;
@@ -33,15 +37,34 @@
     private final AdRequest adRequest;
     private final EventTracker eventTracker;
     /**
+     * Next rotation position per ad unit, used only by loaders created with sharedRotation. Access
+     * is synchronized on the map because loaders of one ad unit may live in different screens.
+     */
+    private static final Map<String, Integer> SHARED_POSITIONS = new HashMap<>();
+    private final boolean sharedRotation;
+    /**
      * Counts ads handed out by this loader; it advances only when a product campaign is served,
-     * never on a failure.
+     * never on a failure. Without sharedRotation it is also the rotation position.
      */
     private int served;
 
     public NativeAdLoader(Activity activity, String adUnitId, final NativeAdListener listener) {
+        this(activity, adUnitId, listener, false);
+    }
+
+    /**
+     * Creates a loader whose rotation may continue across loaders of the same ad unit. With
+     * sharedRotation false this behaves like the three-argument constructor and every new loader
+     * starts at the first product; with sharedRotation true the position is kept per ad unit for
+     * the life of the process, so each sharing loader serves the product after the last one served
+     * by any sharing loader of that ad unit.
+     */
+    public NativeAdLoader(Activity activity, String adUnitId, final NativeAdListener listener,
+            boolean sharedRotation) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.listener = listener;
+        this.sharedRotation = sharedRotation;
         adRequest = new AdRequest(adUnitId, activity, new AdRequest.Listener() {
             @Override
             public void onResponse(AdsResponseModel response) {
@@ -61,8 +84,9 @@
                 }
                 // Rotates through the filtered list: with three products the first response serves
                 // index 0, the next 1, then 2, then 0 again; the modulo uses the current list's
-                // size, so a later response with two products maps served 3 to index 1.
-                CampaignDetailsDTO campaign = products.get(served++ % products.size());
+                // size, so a later response with two products maps position 3 to index 1. The
+                // position is this loader's own or, with sharedRotation, the ad unit's.
+                CampaignDetailsDTO campaign = products.get(nextPosition() % products.size());
                 listener.onNativeAdLoaded(campaign.getProductMedia(), campaign.getCampaignAction());
             }
 
@@ -93,6 +117,23 @@
         adRequest.fetch(adUnitId);
     }
 
+    /**
+     * Returns the rotation position for the ad being served and advances it, either for this
+     * loader alone or for every sharing loader of the ad unit.
+     */
+    private int nextPosition() {
+        if (!sharedRotation) {
+            return served++;
+        }
+        synchronized (SHARED_POSITIONS) {
+            Integer stored = SHARED_POSITIONS.get(adUnitId);
+            int position = stored == null ? 0 : stored;
+            SHARED_POSITIONS.put(adUnitId, position + 1);
+            served++;
+            return position;
+        }
+    }
+
     public void handleCampaignAction(CampaignActionDTO campaignAction, String campaignId) {
         AndroidUtils.handleCampaignAction(activity, campaignAction);
         eventTracker.trackClick(campaignId, adUnitId);
